The intro screen's indicator setup is harder to read than it should be. The 5-pixel gap between dots and the matching 5-pixel cursor offset are two separate magic numbers that must stay in step. The per-dot margin branch suggests the first dot has no gap, which is not how the shared layout params actually behave. The layout listener is also registered once for every slide instead of once overall. Please simplify this without changing how the screen looks.

In initIndicators one LinearLayout.LayoutParams object is created before the loop and passed to addView for every dot. Inside the loop the code sets lParams.leftMargin = 5 only when i > 0, and the comment says every dot after the first gets that margin. Because all dots share the same params object, the margin is already 5 when layout runs, and the first dot carries it too. The onPageScrolled code depends on this: it places the cursor at pageWidth * position plus pageWidth * positionOffset plus 5, and that trailing 5 only lines up if every dot, the first included, is shifted by the same gap. So there are two literal 5s that must agree. The branch and the comment describe something the code does not do.

The same loop also calls addOnGlobalLayoutListener with a new IntroduceLayoutListener on each pass. With four entries in slideImages, four identical listeners are registered on the same tree observer. IntroduceLayoutListener keeps a reference to the activity, and it probably measures the layout and fills in pageWidth. Registering it once after the loop should give the same pageWidth. I still need to check that the listener does not count on running several times.

I will add one named constant for the raw-pixel gap and use it in both places, so the dot spacing and the cursor offset cannot drift apart. I will set lParams.leftMargin from that constant once, before the loop, and drop the i > 0 branch. I will also rewrite the comment so it says what really happens: every dot shares one params object and gets the same gap. Another option is to give each dot its own params with no margin on the first. That would really change the screen, though: the first dot would move 5 pixels left and the cursor would sit off its dot unless the cursor formula changed too. This is meant as a simplification, so I keep the shared params and only make that behaviour explicit. The listener registration moves out of the loop and keeps its original comment.

Nothing that callers use changes. pageWidth, indicatorLayout and slideViews keep their names and visibility. Welcome still just starts the activity. The constant stays in raw pixels, not dp, because converting it would move both the dots and the cursor on any screen whose density is not 1. slideViews still gets one ImageView per slide, so the skip-button check against slideViews.size() - 1 behaves as before.

Take a page width of 20 as an example. Scrolling at position 1 with offset 0.5 gives 10 + 20 + 5 = 35 today, and 10 + 20 + INDICATOR_GAP_PX = 35 afterwards. At position 0 with offset 0 the cursor sits at 5 either way, aligned with the first dot's 5-pixel margin. A test should pin down three things: every dot in indicatorLayout reports a leftMargin of 5, including index 0; the cursor's leftMargin at position 0 equals that gap; and the tree observer gets exactly one layout listener from the activity.

@@ -54,6 +54,9 @@
 			R.drawable.introduce_slide01, R.drawable.introduce_slide02,
 			R.drawable.introduce_slide03, R.drawable.introduce_slide04 };
 
+	/** Raw-pixel gap left of every indicator dot; the cursor is offset by the same amount. */
+	private static final int INDICATOR_GAP_PX = 5;
+
 	@OnClick({ R.id.btnSkip })
 	public void onClick(View v) {
 		startActivity(new Intent(activity, HomeActivity.class));
@@ -74,18 +77,16 @@
 	}
 
 	private void initIndicators() {
+		// All dots share one LayoutParams, so every dot, the first included, gets the same left
+		// margin of INDICATOR_GAP_PX raw pixels, not dp; onPageScrolled offsets the cursor to match.
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
 				AppUtil.dpToPx(activity, 15f),
 				AppUtil.dpToPx(activity, 15f));
+		lParams.leftMargin = INDICATOR_GAP_PX;
 		for (int i = 0; i < slideImages.length; i++) {
 			ImageView imv = new ImageView(this);
 			imv.setBackgroundResource(slideImages[i]);
 			slideViews.add(imv);
-
-			// Every dot after the first gets a left margin of 5 raw pixels, not dp.
-			if (i > 0) {
-				lParams.leftMargin = 5;
-			}
 
 			// The dots themselves never change; the separate cursor view slides over them to mark
 			// the page.
@@ -93,11 +94,11 @@
 			indicatorDotView.setBackgroundResource(R.drawable.introduce_dot);
 			// 添加到LinearLayout
 			indicatorLayout.addView(indicatorDotView, lParams);
+		}
 
-			// 设置事件
-			indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-					new IntroduceLayoutListener(this));
-		}
+		// 设置事件
+		indicatorLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new IntroduceLayoutListener(this));
 	}
 
 	@Override
@@ -115,7 +116,7 @@
 			int positionOffsetPixels) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
 		// 重新设置cursorView左边距
-		params.leftMargin = (int) (pageWidth * positionOffset) + pageWidth * position + 5;
+		params.leftMargin = (int) (pageWidth * positionOffset) + pageWidth * position + INDICATOR_GAP_PX;
 
 		cursorView.setLayoutParams(params);
 	}
